The navigation drawer adapter extends the raw, untyped RecyclerView adapter. Because of that, every bound holder has to be cast back to the row holder, and a wrong holder type would only fail at runtime. The adapter should declare its holder type so the compiler checks this. Nothing visible should change for callers.

The adapter extends RecyclerView.Adapter without a type argument. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts that to NavViewHolder before calling bindNavItem, and a comment argues that the cast is safe because creation only ever builds NavViewHolder instances. This is the raw-type idiom from before generics. The guarantee lives in a comment instead of in the types, and the raw supertype draws unchecked warnings wherever the adapter meets generic code.

RecyclerView.Adapter has a type parameter for exactly this. Declaring the class as RecyclerView.Adapter<NavViewHolder> lets both overrides name NavViewHolder. onCreateViewHolder then returns NavViewHolder, and onBindViewHolder takes NavViewHolder and passes it straight to bindNavItem. The cast goes away, and so does the comment that justified it. I keep createNavViewHolder and bindNavItem as they are, public and with the same signatures, because other code may call them. Merging them into the overrides would be a separate cleanup and is not part of this one.

Callers only construct the adapter with a context, a list of TextHolder items and a TypedArray, and keep it in a field typed as NavDrawerAdapter2. The constructor is untouched, and a parameterised adapter is still accepted wherever an adapter is set on a RecyclerView, so those uses compile unchanged. NavViewHolder stays package-private. The public method createNavViewHolder already exposes it, so naming it as the type argument adds no new visibility problem. The file's header comment says onBindViewHolder casts the holder, which will no longer be true, so I reword it to say the adapter is typed on NavViewHolder.

For an ordinary bind at position 2, today the holder arrives as RecyclerView.ViewHolder, is cast, and bindNavItem sets the title from items.get(2) and the icon from iconArray.getResourceId(2, -1). After the change, the same call reaches bindNavItem with the same arguments and no cast, so the row looks identical. A test should bind a few positions and check that each row's text and icon resource still match the item and the icon at the same index.

@@ -1,9 +1,9 @@
 /*
  * Shows navigation drawer rows, one per TextHolder, each with its text and an icon from a typed
  * array at the same index. RecyclerView calls onCreateViewHolder, which hands off to
- * createNavViewHolder to inflate the row and cache its views in a NavViewHolder. onBindViewHolder
- * casts the holder and hands off to bindNavItem. The icon array is read by row position, so it
- * must list icons in the same order as the items.
+ * createNavViewHolder to inflate the row and cache its views in a NavViewHolder. The adapter is
+ * typed on NavViewHolder, so onBindViewHolder receives one directly and hands off to bindNavItem.
+ * The icon array is read by row position, so it must list icons in the same order as the items.
  */
 package com.selmevo.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class NavDrawerAdapter2 extends RecyclerView.Adapter {
+public class NavDrawerAdapter2 extends RecyclerView.Adapter<NavViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,9 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates NavViewHolder instances.
-        bindNavItem((NavViewHolder) holder, position);
+    public void onBindViewHolder(NavViewHolder holder, int position) {
+        bindNavItem(holder, position);
     }
 
     public void bindNavItem(NavViewHolder holder, int position) {
@@ -72,7 +71,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public NavViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createNavViewHolder(parent, type);
 
     }
